A pre-authorization capture can be built with no unique reference, no amount or a negative amount, and nothing records it. The mistake only shows later, far from where the object was made. Construction should leave a diagnostic trail that flags these cases and notes what was built.

Every overload funnels into the six-argument constructor, and that constructor copies its arguments into fields without looking at them. The unique reference is what ties a capture to its original pre-authorization. The connector logs that reference when it sends the capture, and the parser derives the subtotal and capture amount from `getAmount()`. So a blank reference or a missing or negative amount is a real fault. Today such an object is created silently, and any trace of the problem appears only in the connector or parser, where the origin is lost.

The six-argument constructor is the single choke point, so that is where the checks belong. Warnings there cover every overload without repeating code. I use `java.util.logging` because the class has no logging dependency and the standard library is enough. I only log and never throw. Callers that pass these values today must keep getting an object back, and the parser already tolerates a null amount with its own null check. A fine-level line records the reference, the amount, whether a tip or tax is attached, and the terminal. It leaves out the operator. That is enough to rebuild what was requested, and the reference is already logged at info level elsewhere.

Edge cases: a reference made only of whitespace counts as blank because of `trim().isEmpty()`. A zero amount is not flagged, because `signum()` is only negative for values below zero. The setters stay unchecked. A later `setAmount(null)` is a deliberate act by the caller, and checking construction is what covers the overloads. A test should attach a handler to the class logger. It should assert one WARNING for a reference of "  " and one for an amount of -1, and no warning for a reference such as "ref-1" with an amount of 10.

For example, `new CorePreAuthCapture("", new BigDecimal("-5.00"), (String) null)` currently produces no output. It will now log two warnings: one for the missing unique reference, and one for the negative amount that ends in ": -5.00". A fine-level line follows with tip=false, tax=false and terminal=null. A well-formed capture logs only the fine line.

@@ -7,8 +7,11 @@
 package com.elvevo.core;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class CorePreAuthCapture {
+    private static final Logger LOGGER = Logger.getLogger(CorePreAuthCapture.class.getName());
+
     private String uniqueRef;
     private BigDecimal amount;
     private String operator;
@@ -71,6 +74,18 @@
         this.tip = tip;
         this.tax = tax;
         this.terminal = terminal;
+
+        if (uniqueRef == null || uniqueRef.trim().isEmpty()) {
+            LOGGER.warning("Pre-auth capture created without a unique reference");
+        }
+        if (amount == null) {
+            LOGGER.warning("Pre-auth capture " + uniqueRef + " created without an amount");
+        } else if (amount.signum() < 0) {
+            LOGGER.warning("Pre-auth capture " + uniqueRef + " created with a negative amount: "
+                    + amount.toPlainString());
+        }
+        LOGGER.fine("Pre-auth capture created: uniqueRef=" + uniqueRef + ", amount=" + amount
+                + ", tip=" + (tip != null) + ", tax=" + (tax != null) + ", terminal=" + terminal);
     }
 
     public String getUniqueRef() {
